The pre-built news, stream and city coterie cards always carry exactly 6 rows. When a feed card needs more rows than that, the pre-built card cannot be used. The only option is to inflate a whole new card, which throws away the work done in advance.

It should be possible to take an existing row-based card and make sure it has at least a given number of rows. Rows it already has should be kept and only the missing ones added. The caller should also be able to tell when the view passed in is not a row-based card.

Three kinds of card in this manager are built from feed_item_stream rows. createNewsItem hands its rows to bindStreamItems, which fills holder.firstExtraLayout. createCityCoterieItem hands its rows to bindCityCoterieItems, which fills holder.contentLayout. createStreamItem builds its rows with a loop of its own that copies bindStreamItems line for line. In every case the row count is fixed when the card is created. initViews pre-builds every card with 6 rows. The adapter also creates news cards with card.feed_list.size() - 1 rows, so the number of rows a card needs really does vary with the data.

Today there is no way to add rows to a card that already exists. A pre-built 6-row card is useless for a feed with more entries, and the caller has to pay for a fresh root plus every row. The two bind helpers already append to holder.itemLayouts and to the container rather than resetting them. Their own comments say that calling them twice doubles the rows. That append behaviour is exactly what growing a card needs: passing the difference between the wanted count and holder.itemLayouts.size() adds just the missing rows. The index match between itemLayouts.get(i) and the i-th row also holds, because the new rows go after the old ones in the same loop pass.

So I am adding one public method that takes a card view and a count. It reads the card's tag. If the tag is a NewsViewHolder, which covers both news and stream cards since both set firstExtraLayout, it calls bindStreamItems with the shortfall. If the tag is a CityCoterieViewHolder, it calls bindCityCoterieItems with the shortfall. In either case it returns true. Any other tag gets false and nothing changes, because those cards have no rows to grow. Examples are the cooperate and manage holders, and the card ad view, whose tag is null. I return a boolean rather than throwing, so a caller can fall back to creating a new card the way it does now.

I considered a second pair of grow helpers, or a grow path written separately for the stream card. That would leave three copies of the row-building code. Instead I am making createStreamItem call bindStreamItems in place of its inline loop. Creation and growth then build stream rows through exactly one path. The holder fields the loop needs, above all firstExtraLayout, are assigned before the call, just as createNewsItem already arranges. The method comment that said the rows are added "the same way bindStreamItems adds them, but inline" becomes false, so I am correcting it. I am also extending the bindStreamItems comment to say it now serves stream cards and growth too.

On edge cases: if the card already has count rows or more, the shortfall is zero or negative. The bind loops run only while i < count, so nothing is inflated and itemLayouts stays as it is. The method still returns true, because the card is a row-based card and does have at least count rows. The method never removes rows, so hiding surplus rows stays with whoever binds the data. That is the caller's job already, since a pre-built card has 6 rows whatever the feed holds. CityCoterieViewHolder.itemLayouts is probably a list like the news one; it is appended to in the same way, so size() should be available, but that still has to be checked against the holder class.

Take a pre-built news card with 6 rows and a feed card whose feed_list has 9 entries, so 8 rows are needed. Under the present lines the caller must inflate a new card, which costs 1 root and 8 row inflations, and the pre-built card goes unused. Under the new lines, calling the method with 8 inflates 2 rows, leaves itemLayouts with size 8 and returns true. Calling it with 4 on the same 6-row card inflates nothing, leaves size 6 and returns true.

The stream card's behaviour does not change. Its rows still come from feed_item_stream, are added in loop order into firstExtraLayout, and a count of zero or less still gives a card with no rows. Its tag is still set only after the rows exist.

A test should cover four cases. First, growing a 6-row news card to 8 gives 8 itemLayouts and 8 children in firstExtraLayout, with the first 6 entries still the original objects. Second, a city coterie card grows through contentLayout. Third, a smaller count changes nothing. Fourth, the card ad view and the cooperate view return false and are left untouched.

@@ -136,8 +136,8 @@
     /**
      * Builds a stream card whose tree holds both a single-picture layout (the small fields) and a
      * three-picture layout (the big fields plus imageOne to imageThree). Both are looked up, and
-     * their visibility is left as the layout defines it. The count rows are then added the same
-     * way bindStreamItems adds them, but inline.
+     * their visibility is left as the layout defines it. The count rows are then added by
+     * bindStreamItems, the same helper the news card uses.
      */
     public View createStreamItem(int count) {
         // With a null root, the layout params on the inflated root are not applied until the
@@ -174,20 +174,10 @@
         holder.extraTextOne = (TextView) result.findViewById(R.id.tv_item_ad_title);
         holder.extraTextTwo = (TextView) result.findViewById(R.id.tv_item_ad_desc);
 
-        // Rows are added to firstExtraLayout in loop order, so holder.itemLayouts.get(i) always
-        // describes the i-th row added. A count of zero or less gives a card with no rows and no
-        // error.
-        for (int i = 0; i < count; i++) {
-            View item = layoutInflater.inflate(R.layout.feed_item_stream, null);
-            FeedItemLayout layout = new FeedItemLayout();
-            layout.container = (LinearLayout) item.findViewById(R.id.rl_item1);
-            layout.image = (ImageView) item.findViewById(R.id.feed_stream_pic1);
-            layout.title = (TextView) item.findViewById(R.id.feed_stream_title);
-            layout.sourceText = (TextView) item.findViewById(R.id.feed_stream_source);
-            layout.timeText = (TextView) item.findViewById(R.id.feed_stream_time);
-            holder.itemLayouts.add(layout);
-            holder.firstExtraLayout.addView(item);
-        }
+        // Must run after firstExtraLayout is assigned above. Rows are added to it in loop order,
+        // so holder.itemLayouts.get(i) always describes the i-th row added. A count of zero or
+        // less gives a card with no rows and no error.
+        bindStreamItems(holder, result, count);
 
         // Callers get the holder back with getTag and cast it to NewsViewHolder, the holder type
         // that stream and news cards share.
@@ -375,6 +365,30 @@
 
         result.setTag(holder);
         return result;
+    }
+
+    /**
+     * Grows a row-based card (stream, news or city coterie) until it holds at least count rows,
+     * so a pre-built card with 6 rows can still serve a feed card that needs more. Rows already
+     * present are kept, and a card that has count rows or more is left as it is; hiding surplus
+     * rows stays with the caller. Returns false, changing nothing, when the card's tag is not one
+     * of those holders, for example the card ad view, whose tag is null.
+     */
+    public boolean ensureItemRows(View card, int count) {
+        Object tag = card.getTag();
+        if (tag instanceof NewsViewHolder) {
+            NewsViewHolder holder = (NewsViewHolder) tag;
+            // bindStreamItems appends, so only the missing rows are inflated and the new rows
+            // follow the existing ones in both itemLayouts and firstExtraLayout.
+            bindStreamItems(holder, card, count - holder.itemLayouts.size());
+            return true;
+        }
+        if (tag instanceof CityCoterieViewHolder) {
+            CityCoterieViewHolder holder = (CityCoterieViewHolder) tag;
+            bindCityCoterieItems(holder, card, count - holder.itemLayouts.size());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -441,7 +455,8 @@
     /**
      * Precondition: holder.firstExtraLayout is already set. Each row is inflated separately from
      * feed_item_stream, so a count of 6 costs 6 inflations. itemLayouts is appended to, not reset,
-     * so calling this twice on one holder doubles the rows.
+     * so calling this twice on one holder doubles the rows. Both stream and news cards build their
+     * rows here, and ensureItemRows relies on the appending to add only the missing rows.
      */
     private void bindStreamItems(NewsViewHolder holder, View result, int count) {
         for (int i = 0; i < count; i++) {
